In-app tests can ask an audio event for its start and its duration, but nothing beyond that about its place in the clip. A test that splits, resizes or joins audio has to add the two numbers itself, from two separate reads, and then compare beats that may differ by a rounding error. Let a test ask an audio event directly where it ends, whether it sounds at a given beat, how many beats it shares with another event of the same clip, and whether another event follows it without a gap. Rounding must not affect the last three answers. Existing results stay as they are.

The class comment promises that this test object tells where an audio event lies in its clip, but what it offers is two raw numbers. `ensureAnalyzedBpmAvailable` gives the start in beats of the clip's content, and `getDuration` gives the length in beats. Every question a test really has about position, such as where the event stops or whether its neighbour begins right there, is left to the test's own arithmetic.

That arithmetic has two traps. The first is that each number comes from its own `test.get` call. If the model changes between the two calls, the sum describes an event that never existed. I take `test.get` to be the hop to the application's event thread, as its use around every model access suggests. Reading both numbers inside one such call should therefore give a consistent pair.

The second trap is rounding. Take an event with start 0.1 and duration 0.2, and a neighbour that starts at 0.3. The present methods return 0.1 and 0.2, and a test that adds them gets 0.30000000000000004. An exact comparison with 0.3 then says the neighbour does not adjoin, and a subtraction says the two overlap by about 5.6e-17 beats. Both answers are useless to somebody checking a split.

With the new methods the same pair behaves as a person would expect. `getEnd` still returns the honest sum, 0.30000000000000004, because it is a plain reading and a caller can compare it however it likes. `isFollowedBy` returns true, since the distance is far below the tolerance, and `getOverlap` returns 0.0. For a clearer case, an event from 0 to 4 and another from 3 to 6 share min(4, 6) - max(0, 3), which is 1.0 beat, and `isFollowedBy` is false because 3 is not 4.

I set the tolerance at a millionth of a beat. That is far coarser than the rounding of doubles at any sensible song position, and far finer than any offset a test would place on purpose. It is one private constant, so the three comparing methods cannot drift apart. I considered letting the caller pass a tolerance, but a test would then have to think about rounding again, which is exactly what I want to take off its hands.

`covers` needs the most care. An event should sound at its start and no longer at its end, so that at the seam of two adjoining events only the later one answers yes. With exact comparisons, beat 0.3 in the example would belong to both events, because 0.3 is below 0.30000000000000004. I therefore move both bounds earlier by the tolerance: the beat must lie above start minus tolerance and below end minus tolerance. The first event then gives up 0.3 and the second one takes it. An event with no duration covers nothing, as the two bounds coincide.

`getOverlap` returns a length and not a yes or no, because a test of a crossfade or a resize will probably want the amount, and a yes or no follows from comparing it with zero. Events that lie apart give a negative difference, which the same comparison that swallows rounding remnants turns into 0.0. The method is symmetric, so the order of the two events does not matter. `isFollowedBy` is directional by design, and its parameter is called `next` to show that.

The start and the duration each have two sources, the `AudioClip` when there is one and the `AudioEventData` otherwise. Repeating that choice in four more methods would be asking for a mistake, so it moves into the private `readStart` and `readDuration`, with `readEnd` as their sum. These do not call `test.get` themselves and their comment says they belong inside it. That lets a question about two events read all its values in one go, since a method can call the private readers of the other event too.

The two existing getters keep their names and signatures and pass through the same expressions, only one call deeper. This matters because the recording tests check that the start from `ensureAnalyzedBpmAvailable` equals 0.0. A tolerance or any rounding inside the getters would change what such checks mean, so they stay exact readings.

One limit I state in the comments and do not enforce: positions count in the beats of a clip's own content, so comparing events from different clips gives a number without meaning. Nothing in the lines I work on leads from an event back to its clip, so a check would need model knowledge that this class does not use. The resize tests already build a dummy event from a start and an end, so thinking in ends is natural for the people who write these tests.

A test should pin down the seam above all. With events at 0.1 for 0.2 beats and at 0.3, it should expect `isFollowedBy` true, an overlap of 0.0, and beat 0.3 covered by the second event alone. Beyond that it should check the overlap of 1.0 from both sides, a real gap giving 0.0 and false, and an event covering its own start but not its end. Running these for both kinds of model event would confirm that the shared readers choose the right source.

@@ -9,8 +9,8 @@
 import unnamed.EventSink;
 
 /**
- * An audio event of a clip as an in-app test drives it: where it lies in its clip, its warp markers and the sample
- * it plays.
+ * An audio event of a clip as an in-app test drives it: where it lies in its clip and against the other events
+ * there, its warp markers and the sample it plays.
  */
 public class TestAudioNoteEvent
 {
@@ -43,13 +43,43 @@
    /** Where the event starts in its clip's content, in beats. */
    public double ensureAnalyzedBpmAvailable()
    {
-      return test.get(() -> audio != null ? audio.getStart() : ((AudioEventData)event).getStart());
+      return test.get(() -> readStart());
    }
 
    /** How long the event sounds, in beats. */
    public double getDuration()
    {
-      return test.get(() -> audio != null ? audio.getLength() : ((AudioEventData)event).getDuration());
+      return test.get(() -> readDuration());
+   }
+
+   /** Where the event ends in its clip's content, in beats. */
+   public double getEnd()
+   {
+      return test.get(() -> readEnd());
+   }
+
+   /**
+    * Whether the event sounds at a beat of its clip's content. The start belongs to the event, the end does not: where
+    * two events adjoin, only the later one covers the beat between them.
+    */
+   public boolean covers(final double beat)
+   {
+      return test.get(() -> beat > readStart() - BEAT_TOLERANCE && beat < readEnd() - BEAT_TOLERANCE);
+   }
+
+   /** How many beats this event and another one of the same clip sound together, 0 if they only adjoin or lie apart. */
+   public double getOverlap(final TestAudioNoteEvent other)
+   {
+      return test.get(() -> {
+         final double overlap = Math.min(readEnd(), other.readEnd()) - Math.max(readStart(), other.readStart());
+         return overlap > BEAT_TOLERANCE ? overlap : 0.0;
+      });
+   }
+
+   /** Whether another event of the same clip starts where this one ends, with neither a gap nor an overlap. */
+   public boolean isFollowedBy(final TestAudioNoteEvent next)
+   {
+      return test.get(() -> Math.abs(next.readStart() - readEnd()) <= BEAT_TOLERANCE);
    }
 
    /** Starts an undo step of the project's document (on the event thread). */
@@ -87,12 +117,32 @@
       return new TestSampleReference(test, sample);
    }
 
+   // The readers access the model directly: call them inside test.get() only.
+
+   private double readStart()
+   {
+      return audio != null ? audio.getStart() : ((AudioEventData)event).getStart();
+   }
+
+   private double readDuration()
+   {
+      return audio != null ? audio.getLength() : ((AudioEventData)event).getDuration();
+   }
+
+   private double readEnd()
+   {
+      return readStart() + readDuration();
+   }
+
    @Override
    public String toString()
    {
       return "TestAudioNoteEvent[" + event + "]";
    }
 
+   /** Positions closer than this, in beats, count as the same: start plus duration carries rounding errors. */
+   private static final double BEAT_TOLERANCE = 1e-6;
+
    private final DrarovanStudioTest test;
    private final Object event;
    private final AudioClip audio;
